Rotating the device (or any other configuration change) while typing a custom status on the status change screen throws the user out of custom-entry mode. The screen comes back showing the group picker with the "add" icon, and the text being typed is hidden. Pressing done then returns the selected group status instead of the typed one. The screen should reopen in the same mode it was left in: the custom text field and smiley button shown, the close icon in the toolbar, and done returning the typed text.

The activity has two modes, switched by the `item_add` menu entry. Outside edit mode the group spinner is shown. In edit mode the spinner is hidden, `inputEditText` and `smileyButton` are shown, and the menu icon becomes `ic_action_action_close`. The mode lives only in the private `editMode` field. `onSaveInstanceState` saves only `status`, and `onCreate` restores only `status`. After a configuration change the new instance therefore starts with `editMode` false. Nothing in `onCreate` touches the visibility of the three views, so they probably fall back to whatever the layout declares. The menu is inflated fresh with its default icon.

The result is a mismatch that matters when the user presses done. Say the user toggles into edit mode, types "At lunch", and rotates. Today the rebuilt screen has `editMode` false. Pressing done takes the `else` branch and puts `status` (the group name) into the "Status" extra, so "At lunch" is silently discarded. With the mode restored, `editMode` is true, the non-empty text passes the `StringUtils.isEmpty` check, and "At lunch" is returned as the result. If the user had not entered edit mode, both old and new code return `status` unchanged.

I want to persist `editMode` next to `status` in the same bundle, under a key of the same shape as the existing one. In `onCreate` I restore it in the `savedInstanceState` branch. The `else` branch, a fresh start from `MyProfile`'s `createIntent`, keeps the field's initial false. That means callers see no difference on first launch.

Restoring the boolean alone is not enough, because the views and the menu icon must follow it. The visibility switching is currently written out twice in `onOptionsItemSelected`, once per branch, with the three views set in opposite ways. I pull those three calls into one private method that takes the desired mode. Both branches of the toggle then call it with true or false, and `onCreate` calls it with the restored `editMode` once the views are looked up. Using one method for all three callers keeps the spinner, the text field and the smiley button from drifting apart if one of them changes later. The `item.setIcon` calls and `inputEditText.setText("")` stay in the toggle where they are, because they concern the clicked item and clearing on exit, not restoring.

For the icon I override `onPrepareOptionsMenu`. It looks up `item_add` and sets the close or add icon according to `editMode`, then defers to the superclass. Putting this in `onCreateOptionsMenu` would also work. Preparing the menu is the usual place to bring item state in line with activity state, though, and it covers any later re-preparation too. The lookup is guarded against a missing item, so a menu resource without `item_add` cannot crash. The existing `setIcon` calls in the toggle already match what `onPrepareOptionsMenu` would compute after the flip, so the two agree.

The typed text itself is probably kept by the edit field's own view state, since it has an id and edit fields freeze their text. I therefore do not add another saved string. That also avoids fighting with the view's own restore, which runs after `onCreate` and would overwrite anything set there anyway. The emoji popup wiring in `onResume` is rebuilt on every resume already and needs nothing new. The spinner still gets its selection from `populateGroups`, as before.

Edge cases: a saved bundle from before this change simply lacks the new key, and the `false` default keeps the old behaviour. Leaving edit mode still clears the field, so a later rotation outside edit mode restores an empty, hidden field. A test should enter edit mode, type text, recreate the activity, and then check three things: the input and smiley are visible and the spinner gone, the add item shows the close icon, and done yields the typed text in the "Status" extra. A second case recreates without entering edit mode and expects the spinner visible and the group status returned.

@@ -55,6 +55,7 @@
 		if(savedInstanceState != null) {
 			
 			status = savedInstanceState.getString("com.sysaro.android.ui.StatusChange.SAVED_STATUS");
+			editMode = savedInstanceState.getBoolean("com.sysaro.android.ui.StatusChange.SAVED_EDIT_MODE", false);
 			
 		}
 		else {
@@ -83,6 +84,9 @@
 		groupAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		groupSpinner.setAdapter(groupAdapter);
 		groupSpinner.setOnItemSelectedListener(new StatusSpinnerListener(this));
+		
+		// Restore the custom status entry mode after a configuration change
+		showStatusInput(editMode);
 
 		populateGroups();
 	
@@ -129,9 +133,30 @@
 		
 		super.onSaveInstanceState(outState);
 		outState.putString("com.sysaro.android.ui.StatusChange.SAVED_STATUS", status);
-		
-	}
-
+		outState.putBoolean("com.sysaro.android.ui.StatusChange.SAVED_EDIT_MODE", editMode);
+		
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem addItem = menu.findItem(R.id.item_add);
+		
+		if(addItem != null) {
+			
+			addItem.setIcon(editMode ? R.drawable.ic_action_action_close : R.drawable.ic_action_add);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void showStatusInput(boolean editing) {
+		
+		groupSpinner.setVisibility(editing ? View.GONE : View.VISIBLE);
+		inputEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+		smileyButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -151,17 +176,13 @@
 			if(!editMode) {
 				
 				item.setIcon(R.drawable.ic_action_action_close);
-				groupSpinner.setVisibility(View.GONE);
-				inputEditText.setVisibility(View.VISIBLE);
-				smileyButton.setVisibility(View.VISIBLE);
+				showStatusInput(true);
 				
 			}
 			else {
 				
 				item.setIcon(R.drawable.ic_action_add);
-				groupSpinner.setVisibility(View.VISIBLE);
-				inputEditText.setVisibility(View.GONE);
-				smileyButton.setVisibility(View.GONE);
+				showStatusInput(false);
 				inputEditText.setText("");
 			}
 
